The identity rule of Ttradepaymentmethod is simple: the pk alone decides equality and hash. The code that states it is roundabout, with a redundant null check, nested branches that all return false, and a starting hash value of 17 that is never used. Make equals and hashCode read as plainly as the rule, so it is easy to verify. Every result must stay as it is today.

The rule in equals is short: two records are equal when both have a pk and those keys are equal. The present code spreads this over five exits. It first rejects a null rhs, then rejects anything that is not a Ttradepaymentmethod. Since instanceof is already false for null, the first check decides nothing the second would not. After the cast, an outer if tests both keys for null, an inner if returns false when they differ, an else returns false when one is missing, and only then does the method return true. A reader has to trace all of that to recover one conjunction.

hashCode has a similar problem. It sets result to 17, then both branches of the following if overwrite it, so the 17 never reaches hashValue. It looks like the seed of a multi-field hash, which this is not, and the comment has to spend words explaining that it does not matter. I want the number and the explanation gone together, leaving a single conditional assignment to hashValue.

In equals I keep the instanceof test and the cast, and return the conjunction of the two null tests and the key comparison. I could drop the test on that.getPk() and trust the key's equals to answer false for null, but that relies on how the key class behaves, which I would have to check, so the explicit test stays. Objects.equals would be shorter still, but it treats two nulls as equal, whereas the comment above the method says a record with a null pk equals nothing. I also keep going through getPk() rather than reading the field, so a subclass that overrides the getter, if there is one, is still respected.

Take a record whose pk is null compared with itself. Today the outer condition fails, the else runs and the answer is false; with the single expression the first operand is false and the answer is again false. Take two records whose keys are equal and hash to 42. Today equals falls through to true, and hashCode sets result to 17, replaces it with 42 and stores 42; afterwards equals returns the key comparison, true, and hashCode stores 42 directly. A null rhs gives false both ways, now by way of instanceof.

The caching stays exactly as it is, including its quirks: a pk changed after the first call leaves a nonzero hashValue alone, and a key that hashes to 0 is asked again each time because 0 also means not yet computed. Changing either would alter results, which is not the aim here. A test should pin down equals for null, for an object of another type, for a null pk on either side and on both, and for equal and differing keys. For hashCode it should check that the value matches the key's own hash and that it survives a later setPk when that hash is not 0.

@@ -73,39 +73,21 @@
 	 * a record equals nothing.
 	 */
 	public boolean equals(Object rhs) {
-		    if(rhs == null) 
-		      return false; 
-
 		    if(!(rhs instanceof Ttradepaymentmethod)) 
 		      return false; 
 
 		    Ttradepaymentmethod that = (Ttradepaymentmethod)rhs;
 
-		    if(this.getPk() != null && that.getPk() != null) 
-		    {
-		      if(!this.getPk().equals(that.getPk()))
-		        return false;
-		    } 
-		    else 
-		    {
-		      return false;
-		    }
-
-		    return true; 
+		    return this.getPk() != null && that.getPk() != null 
+		      && this.getPk().equals(that.getPk());
    	}
 
 	public int hashCode() { 
 		// Cached after the first call. The value is the pk's hash, or AbstractExpire's hashCode
-		// when pk is null, and the initial 17 is always overwritten. A pk assigned or changed
-		// after the first call does not change the cached value.
+		// when pk is null. A pk assigned or changed after the first call does not change the
+		// cached value.
 		if(this.hashValue == 0) { 
-			int result = 17; 
-			if (this.getPk() == null) {
-				result = super.hashCode();
-			} else {
-				result = this.getPk().hashCode();
-			}
-			this.hashValue = result; 
+			this.hashValue = this.getPk() == null ? super.hashCode() : this.getPk().hashCode();
 		} 
 		return this.hashValue; 
    	}
